Each time a booking's vehicle details arrive, the header does the same work more than once. The plate number or price is bound twice from the same item, so a booking without a plate gets its fare formatted twice. The same few text views are also looked up in the view tree again for almost every property that is set. This runs on the main thread for every response, so the header should do each piece of work once. What the user sees must stay exactly as it is, including the status text, the price and the SOS visibility.

The header binding has two sources of wasted work, and both sit on the path that handles a vehicle detail response. The first is that bindVehicleDetails ends by calling bindVehicleNumberOrPrice, and updateRideStatusUi begins by calling the same function. The second is that nearly every property write is preceded by its own requireView().findViewById call, even when the previous statement has just found the same view.

The double binding only counts as waste if both functions run for the same response. The response handler probably calls bindVehicleDetails and then goes straight on to the status update with the same item, and I have to confirm that this is the only route into bindVehicleDetails before relying on it. Because that function is private, the check is limited to this class. Both calls would then happen in one main-thread pass, so no frame can be drawn between them and the first result is never seen.

Of the two calls, I drop the one in bindVehicleDetails. updateRideStatusUi is public, so another screen may call it with a fresher item and expect the plate or price to follow. Dropping its call instead would leave such a caller with a stale header. bindVehicleDetails keeps the name, the image and the clearing of the status text, and its comment has to change, because it currently says that the function fills the header without any qualification.

For the lookups, I use local values inside each function. bindVehicleNumberOrPrice finds tvVehicleNumber and tvBookingHeaderPrice once, and updateRideStatusUi finds tvRideStatus and ivSOS once. Fields on the fragment would save a few more searches, but they would hold views that belong to one particular view instance, so they would need resetting whenever the view is destroyed. Locals give most of the gain and have no lifetime to manage.

Take an item with plate number "AB12" and status PAID, where the history item has none of the three ended statuses. Today bindVehicleNumberOrPrice does three lookups on the plate path, and it runs twice, which makes six. updateRideStatusUi adds one lookup for the label text, one for ivSOS and one more to hide the label. That is nine lookups, whereas the new code does two in each function, four in total. The screen ends up the same: "AB12" is visible, the price is GONE, the label text is the PAID name and ivSOS is GONE.

Now take an item with an empty plate and a fare whose total is 250. Today each run hides tvVehicleNumber, shows tvBookingHeaderPrice and passes 250.0 to Utils.formatCurrencyAmount, so the amount is formatted twice for one response. With the new code it is formatted once, and the resulting text is identical. The hourly rate path gains in the same way, because the amount_placeholder string is also built only once.

I considered collapsing the status branches into a single mapping from status to label and SOS visibility. That would be shorter, but a status without a branch currently leaves both the label text and the ivSOS visibility as they are, and a mapping would need a special case to preserve that. Keeping the when and only replacing the lookups makes it easy to see that each status still writes the same two values. In particular, RIDE_STARTED remains the only branch that sets ivSOS to VISIBLE.

A status that matches no branch is the one case where updateRideStatusUi itself does not get cheaper. Today it does only the final tvRideStatus lookup after the binding, while the new code also finds ivSOS and then does not use it. The binding drops from three lookups to two at the same time, so a standalone call comes out even at four. I accept that, because this case should be rare compared with the statuses that have a branch.

The failure behaviour needs a look too. A fare with a null total still throws at the same !! expression, because the binding still runs from updateRideStatusUi. The exception simply comes from what used to be the second binding, slightly later in the same response. requireView() is still the first thing that either function needs, so a call made without a view fails as it does now. The closing statement that hides the status label stays after every branch.

Tests should pin the visible result. One case should have a plate, one a fare and no plate, and one neither, each checking the text and visibility of both header views after a full response. Another should call updateRideStatusUi directly with a changed plate and expect the header to follow it. For the statuses, I would check that ivSOS is VISIBLE for RIDE_STARTED, GONE for PAID, and GONE when the history item is DROP_PENDING whatever the fetched status is. An unmatched status should leave ivSOS as it was.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Fills the header from a successful response. Without an image URL the placeholder drawable
-     * itself is loaded, so ivVehicle gets the same rounded transform in both cases.
+     * Fills the vehicle name and image from a successful response and clears the status text. The
+     * plate number or price is left to updateRideStatusUi, which runs for the same response.
+     * Without an image URL the placeholder drawable itself is loaded, so ivVehicle gets the same
+     * rounded transform in both cases.
      */
     private fun bindVehicleDetails(item: VehicleDetailItem) {
         requireView().findViewById<TextView>(R.id.tvRideStatus).text = ""
@@ -151,7 +153,6 @@
                     placeholder(R.drawable.ic_left_view).transform(RoundBorderTransform(5, 5))
                     .into(requireView().findViewById<ImageView>(R.id.ivVehicle))
         }
-        bindVehicleNumberOrPrice(item)
     }
 
     /**
@@ -161,20 +162,22 @@
      * empty plate, null fare and hourlyRate 250 fill that template with the symbol and "250".
      */
     private fun bindVehicleNumberOrPrice(item: VehicleDetailItem) {
+        val tvVehicleNumber = requireView().findViewById<TextView>(R.id.tvVehicleNumber)
+        val tvBookingHeaderPrice = requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice)
         if (!item.plateNumber.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvVehicleNumber).text = item.plateNumber
-            requireView().findViewById<TextView>(R.id.tvVehicleNumber).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).visibility = View.GONE
+            tvVehicleNumber.text = item.plateNumber
+            tvVehicleNumber.visibility = View.VISIBLE
+            tvBookingHeaderPrice.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvVehicleNumber).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).visibility = View.VISIBLE
+            tvVehicleNumber.visibility = View.GONE
+            tvBookingHeaderPrice.visibility = View.VISIBLE
             if (item.fare != null) {
                 // The !! on total throws if a fare exists but its total is null.
-                requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).text = Utils.formatCurrencyAmount(
+                tvBookingHeaderPrice.text = Utils.formatCurrencyAmount(
                     Data.autoData.getCurrency(), item.fare?.total!!.toDouble())
 
             } else {
-                requireView().findViewById<TextView>(R.id.tvBookingHeaderPrice).text = resources.
+                tvBookingHeaderPrice.text = resources.
                 getString(R.string.amount_placeholder,
                     Utils.getCurrencySymbol(
                         Data.autoData.getCurrency()),
@@ -349,61 +352,55 @@
      */
     fun updateRideStatusUi(pVehicleListItem: VehicleDetailItem) {
         bindVehicleNumberOrPrice(pVehicleListItem)
+        val tvRideStatus = requireView().findViewById<TextView>(R.id.tvRideStatus)
+        val ivSOS = requireView().findViewById<TextView>(R.id.ivSOS)
         if (currentRentalItem().engagementStatus == EngagementStatus.RIDE_ENDED.pEngagementStatus
             || currentRentalItem().engagementStatus == EngagementStatus.DROP_PENDING.pEngagementStatus
             || currentRentalItem().engagementStatus == EngagementStatus.DROP_STARTED.pEngagementStatus
         ) {
-            requireView().findViewById<TextView>(R.id.tvRideStatus)
-                .text = EngagementStatus.RIDE_ENDED.valueName()
-            requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+            tvRideStatus.text = EngagementStatus.RIDE_ENDED.valueName()
+            ivSOS.visibility = View.GONE
         } else {
             when (pVehicleListItem.engagementStatus) {
                 EngagementStatus.READY_FOR_BOOKING.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus)
-                        .text = EngagementStatus.READY_FOR_BOOKING.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    tvRideStatus.text = EngagementStatus.READY_FOR_BOOKING.valueName()
+                    ivSOS.visibility = View.GONE
                 }
                 EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus)
-                        .text = EngagementStatus.ACCEPTED_BY_RENTAL.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    tvRideStatus.text = EngagementStatus.ACCEPTED_BY_RENTAL.valueName()
+                    ivSOS.visibility = View.GONE
                 }
 
                 EngagementStatus.REQUESTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus)
-                        .text = EngagementStatus.REQUESTED.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    tvRideStatus.text = EngagementStatus.REQUESTED.valueName()
+                    ivSOS.visibility = View.GONE
                 }
 
                 EngagementStatus.PAID.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus)
-                        .text = EngagementStatus.PAID.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    tvRideStatus.text = EngagementStatus.PAID.valueName()
+                    ivSOS.visibility = View.GONE
                 }
 
                 EngagementStatus.PICKUP_STARTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus)
-                        .text = EngagementStatus.PICKUP_STARTED.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    tvRideStatus.text = EngagementStatus.PICKUP_STARTED.valueName()
+                    ivSOS.visibility = View.GONE
                 }
 
                 EngagementStatus.RIDE_STARTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus)
-                        .text = EngagementStatus.RIDE_STARTED.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.VISIBLE
+                    tvRideStatus.text = EngagementStatus.RIDE_STARTED.valueName()
+                    ivSOS.visibility = View.VISIBLE
                 }
 
                 EngagementStatus.RIDE_ENDED.pEngagementStatus,
                 EngagementStatus.DROP_PENDING.pEngagementStatus,
                 EngagementStatus.DROP_STARTED.pEngagementStatus -> {
-                    requireView().findViewById<TextView>(R.id.tvRideStatus)
-                        .text = EngagementStatus.RIDE_ENDED.valueName()
-                    requireView().findViewById<TextView>(R.id.ivSOS).visibility = View.GONE
+                    tvRideStatus.text = EngagementStatus.RIDE_ENDED.valueName()
+                    ivSOS.visibility = View.GONE
                 }
             }
         }
         // Runs after every branch, so the label stays hidden whatever text was set above.
-        requireView().findViewById<TextView>(R.id.tvRideStatus).visibility = View.GONE
+        tvRideStatus.visibility = View.GONE
     }
 
     /**
